Reapplying the default preferences through setDefaultMenus, at startup and from the menu bar, re-selects every combo box even when it already shows the default. Swing fires action events on every such call, so panes probably redo their refresh work for nothing. Only menus whose selection actually changes should be touched.

setDefaultMenus reads three preferences and pushes them into eleven combo boxes across the lookup, shipment and test data panes by calling setSelectedItem on each. JComboBox.setSelectedItem calls fireActionEvent even when the requested item equals the current selection. So every menu that already shows the default still notifies its listeners. Those listeners probably rebuild tables or reissue queries, since the pane fields are named after data views. This runs once at startup, and again each time the menu bar calls guiControl.setDefaultMenus(). Most menus are usually already on the default by then, so nearly all of that work is redundant.

The fix is to compare with getSelectedItem before selecting, and skip the call when the values are equal. I am putting the check in one small private helper, and routing the eleven combo box calls through it. That keeps the body of setDefaultMenus readable and the check uniform. The alternative is to remove or suspend the listeners around the block, but that would also suppress events for menus that really change, and the panes need those. The radio buttons stay as they are: setSelected(true) on a button that is already selected does not fire an action event. The menu fields are probably declared as JComboBox or a subclass of it, so the helper takes a JComboBox, and javax.swing.JComboBox has to be imported.

Example: shipToMenu already shows the default institute "X". Today, setSelectedItem("X") leaves the selection alone but fires the action listeners once. With the new lines, nothing happens. If shipToMenu shows "Y", both versions select "X" and fire the listeners, exactly as before. If the preference value is not in a non-editable combo, JComboBox already returns without firing, and the helper still passes the value through, so that case is unchanged. A null item is also passed straight through, as before.

A test should set a combo to the default, attach a counting ActionListener, call setDefaultMenus, and expect zero events. After switching the combo to another value, the same call should produce one event and restore the default.

@@ -14,6 +14,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -134,6 +135,16 @@
         return new Insets(20,20,20,20);
   }
 
+    /** Selects item in menu unless it is already the selection. JComboBox fires its action
+     *  listeners even when the selection does not change, so re-selecting the current value
+     *  would make the panes redo their work for nothing.
+     */
+    private void selectIfChanged(JComboBox menu, Object item) {
+      if (item != null && item.equals(menu.getSelectedItem()))
+         return;
+      menu.setSelectedItem(item);
+    }
+
     /** Sets default choice menus
      */
     public void setDefaultMenus(){
@@ -142,13 +153,13 @@
       String defaultClusterType = PreferencesInterface.getInstance().getPreference(PreferencesInterface.CLUSTER);
       String defaultInstitute = PreferencesInterface.getInstance().getPreference(PreferencesInterface.INSTITUTE);  
       // lookup page 
-      lookUpPane.lookUpDataTablePane.locationMenu.setSelectedItem(defaultInstitute);
-      lookUpPane.lookUpAsicSummaryPane.locationMenu.setSelectedItem(defaultInstitute);
-      lookUpPane.lookUpDataTablePane.typeMenu.setSelectedItem(defaultType);
+      selectIfChanged(lookUpPane.lookUpDataTablePane.locationMenu, defaultInstitute);
+      selectIfChanged(lookUpPane.lookUpAsicSummaryPane.locationMenu, defaultInstitute);
+      selectIfChanged(lookUpPane.lookUpDataTablePane.typeMenu, defaultType);
       // shipment page
-      shipmentPane.existingShipments.shipToMenu.setSelectedItem(defaultInstitute);
-      shipmentPane.existingShipments.shipFromMenu.setSelectedItem(defaultInstitute);
-      shipmentPane.newship.shipFromMenu.setSelectedItem(defaultInstitute);
+      selectIfChanged(shipmentPane.existingShipments.shipToMenu, defaultInstitute);
+      selectIfChanged(shipmentPane.existingShipments.shipFromMenu, defaultInstitute);
+      selectIfChanged(shipmentPane.newship.shipFromMenu, defaultInstitute);
       // An item type containing "ABCD" or "Wafer" selects the ASIC/wafer option for new shipments.
       // Anything else selects "other".
       if (defaultType.indexOf("ABCD") == -1 && defaultType.indexOf("Wafer") == -1)
@@ -156,11 +167,11 @@
       else
          shipmentPane.newship.asicWaferButton.setSelected(true);            
       // test data page      
-      testDataPane.detTestPane.dets.instituteMenu.setSelectedItem(defaultInstitute);
-      testDataPane.detTestPane.dets.typeMenu.setSelectedItem(defaultType);
-      testDataPane.barrelModuleTestPane.devices.instituteMenu.setSelectedItem(defaultInstitute);
-      testDataPane.barrelModuleTestPane.devices.clusterMenu.setSelectedItem(defaultClusterType);
-      testDataPane.sctroddaqPane.devices.instituteMenu.setSelectedItem(defaultInstitute);   
+      selectIfChanged(testDataPane.detTestPane.dets.instituteMenu, defaultInstitute);
+      selectIfChanged(testDataPane.detTestPane.dets.typeMenu, defaultType);
+      selectIfChanged(testDataPane.barrelModuleTestPane.devices.instituteMenu, defaultInstitute);
+      selectIfChanged(testDataPane.barrelModuleTestPane.devices.clusterMenu, defaultClusterType);
+      selectIfChanged(testDataPane.sctroddaqPane.devices.instituteMenu, defaultInstitute);
       
     }
 
